The image grid marks the highlighted picture only by showing its cover overlay. The row itself never carries a selected state. TalkBack and other accessibility services therefore cannot tell which image is highlighted, and anything in the row that depends on the view's selected state never changes.

The highlighted row should be reported as selected, and every other row as not selected. This has to hold however the highlight moves: a tap, picking an item from code, adding a new item, or scrolling rows back into view. The visual look of the cover should stay as it is.

Today the highlight exists in only two forms: the integer `selectedPosition` and the visibility of the `iv_cover` view in each row. Every place that moves the highlight changes only that child view. `onItemClick` shows the clicked row's cover. `hideCoverAt` hides the old one, or calls `notifyItemChanged` when the row is not bound. `selectItem` shows the matched cover or asks for a rebind. `convert` sets the cover to `View.VISIBLE` or `View.GONE` on every bind. None of these sets the selected state of `itemView`, so its `isSelected()` stays false for every row. Accessibility services read the selected state from the row view, not from whether some child image is visible. A TalkBack user hears the same thing for every image and cannot find out which one is current.

The fix is to keep the row view's selected state in step with the cover wherever the cover changes. I route both through one small private helper, `applyHighlight(row, cover, highlighted)`. It sets the cover's visibility and calls `setSelected` on the row, each only when the value differs. With one helper, the four call sites cannot drift apart: a cover that shows on a row that is not selected is exactly the kind of mismatch this change is meant to remove.

`convert` is the anchor, because rebinds after `notifyItemChanged`, `setList`, `addData` and recycling all pass through it. It already sets the cover both ways on every bind, because recycled views keep the old state. The selected state has the same problem: a recycled row that was selected would otherwise stay selected when it shows a different image. So `convert` passes `selectedPosition == helper.getBindingAdapterPosition()` into the helper, which sets both the cover and the selected flag either way. I also rewrite the comment above it so it names both.

In `onItemClick` the holder is at hand, so the helper gets `helper.itemView` and the cover from `helper.findView`. In `hideCoverAt` and `selectItem`, only `getViewByPosition` is available, and it returns the cover, not the row. For those two I add `findRowView(position)`, which asks the RecyclerView for the holder at that layout position and returns its `itemView`. I call it only in the branch where `getViewByPosition` has already returned a cover. `getViewByPosition` probably looks the holder up by layout position the same way, so a non-null cover means the RecyclerView is attached and the row is laid out. That lets `findRowView` use `getRecyclerView()`, which `selectItem` already calls, without risking a detached adapter. It still returns null if no holder is found, and the helper then updates only the cover. The new `RecyclerView` import is the only addition to the imports. The library is already on the classpath, because `getRecyclerView()` returns a RecyclerView and `getBindingAdapterPosition()` comes from it.

I considered dropping the direct updates and always calling `notifyItemChanged`, so that `convert` alone sets both values. That would rebind the row and reload its picture through `QfqImageUtil.load` on every tap, which is wasted work and can flicker. The file clearly avoids this by touching the bound view directly and rebinding only when there is no bound view, so I keep that split.

I also considered giving the row a content description that names its state. That needs new text resources, which live outside this class. The view's selected state is what accessibility services already announce, so it is enough. `setActivated` would be the other candidate, but TalkBack reports selected, not activated, so `setSelected` fits the goal.

For `selectItem`, the old code set the cover only when it was not already visible, and ran `fixedText` inside that branch. I keep that call in the same condition, so nothing else about the method changes. I then call the helper unconditionally in the bound branch. The helper's own checks make it a no-op when both values already match, and if the cover shows but the row is somehow unselected, the row is corrected. The `notifyItemChanged(i)` branch, the scroll to `selectedPosition`, and the reset to -1 when nothing matches stay as they are.

`hideCoverAt` keeps its shape. When the cover is null it still calls `notifyItemChanged(position)`, and `convert` later clears both the cover and the selected state because `selectedPosition` will have moved. I adjust the comment there to say so. When the cover is bound, the helper hides it and unselects the row. The old code hid the cover only if it was visible, and the helper's comparison gives the same result. `lastPosition` and the `fixedInt`/`fixedLabel` calls stay put.

Take an example. Five rows are bound, row 1 is highlighted, and the user taps row 3. Today `hideCoverAt(1)` sets row 1's cover to `GONE` and row 3's cover becomes `VISIBLE`, but `isSelected()` is false on both rows, before and after. With the new lines, row 1's cover is `GONE` and its `isSelected()` is false, while row 3's cover is `VISIBLE` and its `isSelected()` is true, so TalkBack reads row 3 as selected.

Second example: `selectItem` matches index 7, and that row is not bound. `cover` is null, so as before `notifyItemChanged(7)` runs and the list scrolls to it. When row 7 binds, `convert` now sets its cover visible and marks its row selected, where before only the cover changed. `addAndSelect` works the same way: `selectedPosition` equals the old item count, and the appended row becomes selected on its first bind.

Apart from the new selected state, callers see nothing different. The listener still fires only when the highlight moves, positions and `getSelectedItems` are untouched, and the cover looks the same. One small difference is that a row layout without an `iv_cover` view would no longer throw from `convert` or `onItemClick`, because the helper skips a null cover. The real layout always has that view, so in practice nothing changes. A test should check several things. After a tap, the old row is unselected and the new row is selected. After `selectItem` on an off-screen item and a scroll, the bound row is selected. After `setList` or `replaceAll`, no row is selected. A recycled view that was selected comes back unselected when it is bound to another position.

@@ -1,14 +1,18 @@
 /*
  * Shows scanned images in a RecyclerView and highlights one item by position. selectedPosition
- * decides which row shows its iv_cover view when convert binds it. Clicks, selectItem and
- * addAndSelect first hide the old cover through hideCoverAt. They then set the new position and
- * either change the cover view directly or request a rebind when the row has no bound view.
+ * decides which row shows its iv_cover view, and which row view is marked selected, when convert
+ * binds it. The selected state lets accessibility services announce the highlighted image.
+ * Clicks, selectItem and addAndSelect first clear the old highlight through hideCoverAt. They
+ * then set the new position and either update the bound row directly or request a rebind when
+ * the row has no bound view.
  * setList and replaceAll clear the selection before the data changes.
  */
 package scan.ui;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,7 +61,8 @@
         // the old index.
         hideCoverAt(selectedPosition);
         selectedPosition = helper.getBindingAdapterPosition();
-        helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        // The clicked row is bound, so its cover and selected state change right away.
+        applyHighlight(helper.itemView, helper.findView(R.id.iv_cover), true);
         if (listener != null)
             listener.onResult(item, helper.getBindingAdapterPosition());
         fixedFloat(559189584, 0.35557145F, 0.7114056945419236, true);
@@ -67,18 +72,43 @@
         if (position >= 0) {
             fixedInt(0.08751098103674748, 275221141, -1624324858, true);
             // With no bound view for the row, notifyItemChanged makes convert rebind it later. By
-            // then selectedPosition no longer matches, so convert hides the cover.
+            // then selectedPosition no longer matches, so convert hides the cover and clears the
+            // row's selected state.
             View lastChild = getViewByPosition(position, R.id.iv_cover);
             if (lastChild == null) {
                 notifyItemChanged(position);
             } else {
-                if (lastChild.getVisibility() == View.VISIBLE) {
-                    lastChild.setVisibility(View.GONE);
-                }
+                applyHighlight(findRowView(position), lastChild, false);
             }
             fixedLabel("tksyp", 0.17099522337828799, 1599883654);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Applies the highlight to one bound row: the cover is shown or hidden, and the row view's
+     * selected state follows it, so accessibility services report the highlighted image as
+     * selected. Either view may be null, in which case only the other one is updated.
+     */
+    private void applyHighlight(View row, View cover, boolean highlighted) {
+        if (cover != null) {
+            int visibility = highlighted ? View.VISIBLE : View.GONE;
+            if (cover.getVisibility() != visibility) {
+                cover.setVisibility(visibility);
+            }
+        }
+        if (row != null && row.isSelected() != highlighted) {
+            row.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Returns the bound row view at a position, or null when that row is not laid out. Only
+     * called after getViewByPosition found the row's cover, so the RecyclerView is attached.
+     */
+    private View findRowView(int position) {
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -104,9 +134,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, FileItemModel item) {
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_image), item.imagePath);
-        // Visibility is set both ways on every bind, because recycled row views keep the cover
-        // state of the row they showed before.
-        helper.findView(R.id.iv_cover).setVisibility(selectedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        // Cover visibility and the row's selected state are set both ways on every bind, because
+        // recycled row views keep the highlight of the row they showed before.
+        applyHighlight(helper.itemView, helper.findView(R.id.iv_cover),
+                selectedPosition == helper.getBindingAdapterPosition());
         // The click handler is reattached on each bind so it captures this holder and item.
         helper.itemView.setOnClickListener(v -> onItemClick(helper, item, v));
         refreshState();
@@ -132,8 +163,10 @@
                 } else {
                     if (cover.getVisibility() != View.VISIBLE) {
                         fixedText(true, 0.4877268141533765);
-                        cover.setVisibility(View.VISIBLE);
                     }
+                    // The row's selected state is set even when the cover already shows, so the
+                    // two always agree.
+                    applyHighlight(findRowView(i), cover, true);
                 }
                 // Scrolls to the match so the highlighted row comes into view.
                 getRecyclerView().scrollToPosition(selectedPosition);
